Marker conversion in Values handles bad scripts poorly. A collection or parameter marker with too few dot parts fails with a bare ArrayIndexOutOfBoundsException, which does not tell the script author which marker is wrong. A new-collection marker without its closing bracket silently loses the last character of its qualifier. Object ids containing a dollar sign or backslash are altered, or fail, when put into text.

Malformed collection, new-collection and parameter markers should raise an IllegalArgumentException quoting the marker, the problem and the expected form. Ids should appear literally. Well-formed markers, unmarked values and unrecognised object references must behave as today.

Every method here that splits a marker does the same things by hand: it tests for a prefix (all but identifyNewCollection), cuts the prefix off, and splits the rest on dots with a limit of its own. It then indexes the resulting array with the S_ constants. None of them compares the number of parts with the number it is about to read, so the shape of a marker exists only implicitly, as a split limit in one place and a set of indexes in another.

The consequence is clearest in identifyCollection. Its own comment admits that a body with fewer than three dot parts throws ArrayIndexOutOfBoundsException. With "$COLLECTION_ID$ = CLS.2" the split yields two elements, and reading the qualifier at index 2 fails. The exception carries an index and nothing about the marker. These strings come from test scripts, so the person who has to fix the mistake is a script author, and an array index is no help in finding one wrong value among many.

The parameter markers have the same weakness twice over. identifyFeature and identifyFeatureQual contain the same prefix test and the same split with limit 3, so "$PAR_VAR_NAME$ = CLS.METH" fails in both without naming itself. JAVAImpl and both JSQLImpl classes go through the first and SetParam goes through the second, so one kind of typing error surfaces from several directions, and each time equally mute.

The new-collection marker is worse, because one of its failures is silent. identifyNewCollection takes the substring up to length minus one, assuming the last character is the closing bracket, and never checks it. For "$NEW_COLLECTION$(%VAR%.CLS.METH.V_X" the qualifier becomes "V_" instead of "V_X". The method then goes on with a name nobody wrote, and whatever comes back describes the wrong thing.

The remaining problem lies in identifyObjects. It hands the id straight to appendReplacement, which does not treat its argument as plain text: a backslash escapes the next character and a dollar sign starts a group reference. An id of "AB\7" therefore lands in the value as "AB7", and an id with a dollar sign either fails or pulls in something other than itself. Most ids are probably plain digits, which would explain why this is easy to overlook, but the id is returned as a string and nothing in this method promises that it stays harmless.

I want the shape of each marker stated once. A private enum, Marker, holds for each kind the opening text, the closing text and the names of its parts in order. Its parse method checks the opening, checks the closing, splits with the number of parts as the limit and refuses a short result. The names earn their keep in two ways: their count is the split limit, and they let the message say which part is absent and print the full expected form without a second table to keep in step.

The smaller alternative is a length check in each method. That means four copies of the check and four handwritten messages beside splits that are already duplicated, and the missing bracket would still need its own case. Regular expressions per marker are another option, but a failed match says only that something is wrong, not which part is missing, and being useful to a script author is the point of the exercise.

With the enum in place, "$COLLECTION_ID$ = CLS.2" raises an IllegalArgumentException with the text "Malformed marker [$COLLECTION_ID$ = CLS.2]: no part [qual], expected [$COLLECTION_ID$ = class.position.qual]". The complete "$COLLECTION_ID$ = CLS.2.Q" still gives "CLS", "2" and "Q" to the lookup. The unclosed example above is refused with "no closing [)]" rather than being read as "V_". Text handed directly to identifyNewCollection that lacks the opening is refused too, where today a fixed number of characters is simply chopped off whatever arrives.

I choose IllegalArgumentException because the fault is in the argument, and because it is unchecked like the array exception it replaces, so no signature changes. Code that catches ArrayIndexOutOfBoundsException by name around these calls would notice. I think such code is unlikely, but it is worth a search before this goes in. NoDataFoundException is the wrong type to borrow, since it means that a well-formed marker points at nothing, and a script author needs to tell those two situations apart.

The check stays deliberately narrow: it counts parts and does not judge their content. An empty type in a new-collection marker is documented as giving null, so an empty part cannot simply be declared an error. Splitting with a positive limit keeps trailing empty strings, so "$COLLECTION_ID$ = CLS.2." still has three parts with an empty qualifier, and the last part still keeps any further dots. A position that is not a number also passes through to the lookup as it does now.

In identifyCollection the nested form needs some care. The prefix has to come off before the method can see whether a new-collection marker follows, so getBody is separate from parse. When the body is an ordinary one, I parse the full value again instead of the stripped body, so that the message quotes the marker as the script has it. For the nested form the message quotes the inner marker, which is the part with the error.

For object references I fold the two matching loops into one helper, replaceObjects, which receives the pattern and the number of shield characters to drop at each end: 2 for shielded references, 0 for bare ones. The id goes through Matcher.quoteReplacement, so "AB\7" comes out as "AB\7". I keep two passes in the same order. A single combined pattern looks tempting, but the second pass reads the output of the first, so merging them could change the result where a shielded reference touches a bare one, and that is not what is being asked for.

identifyObject also moves to the shared parser, although it only receives text that a pattern has already matched, so a short reference probably never reaches it. What the patterns do not match stays in the value untouched, and I leave that alone: a parameter value may legitimately be free text, and Action and GridEvent run their values through identifyObjects after identifyCollection, so becoming strict there could reject values that work now.

A test should pin the message for a short marker of each kind, including that the named part is the first one absent, and the refusal of an unclosed new-collection marker. It should also confirm that null, empty and unmarked input give what they give today from each public method, except unmarked text given to identifyNewCollection, which is refused, and that extra dots stay in the last part. The literal insertion of ids needs a lookup that returns an id with a dollar sign and one with a backslash, for both the shielded and the bare form, so it probably needs some fixture behind the Player settings.

@@ -3,7 +3,8 @@
  * "$OBJECT_ID$ = class.position" become object ids. Collection markers become collection ids or
  * new-collection argument values. Parameter markers "$PAR_VAR_NAME$ = class.method.qual" become
  * SetParamFeature targets. Ids come from one of three lookups chosen by Player settings, and a
- * missing id raises NoDataFoundException.
+ * missing id raises NoDataFoundException. A malformed collection or parameter marker raises
+ * IllegalArgumentException, which quotes the marker and the form it should have.
  */
 package ru.fentetec.platform.sat.player;
 
@@ -85,6 +86,79 @@
 	public final static Integer S_PAR_VAR_NAME = 2;
 	
 	/**
+	 * Shape of each marker kind: the text it opens with, the text it closes with and the names of
+	 * its dot-separated parts, in the order of the token indexes above.
+	 */
+	private static enum Marker {
+		OBJECT(REFERENCE_ID_TYPE, "", "class", "position"),
+		COLLECTION(COLLECTION_ID_TYPE, "", "class", "position", "qual"),
+		NEW_COLLECTION(NEW_COLLECTION_TYPE, ")", "type", "class", "method", "qual"),
+		PAR_VAR(PAR_VAR_NAME, "", "class", "method", "qual");
+		
+		private final String prefix;
+		private final String suffix;
+		private final String[] parts;
+		
+		private Marker(String prefix, String suffix, String... parts) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.parts = parts;
+		}
+		
+		/**
+		 * Looks at the opening text only, so a value that matches may still be malformed.
+		 */
+		public boolean matches(String value) {
+			return value.startsWith(prefix);
+		}
+		
+		/**
+		 * Returns what stands between the opening and the closing text. Throws
+		 * IllegalArgumentException when either of them is absent.
+		 */
+		public String getBody(String value) {
+			if(!value.startsWith(prefix))
+				throw malformed(value, "no opening [" + prefix + "]");
+			if(!value.endsWith(suffix))
+				throw malformed(value, "no closing [" + suffix + "]");
+			return value.substring(prefix.length(), value.length() - suffix.length());
+		}
+		
+		/**
+		 * Splits the body into exactly as many parts as the kind has; the last part keeps any later
+		 * dots. Parts may be empty, but a body with too few of them throws
+		 * IllegalArgumentException naming the first absent part.
+		 */
+		public String[] parse(String value) {
+			String[] token = getBody(value).split("\\.", parts.length);
+			if(token.length < parts.length)
+				throw malformed(value, "no part [" + parts[token.length] + "]");
+			return token;
+		}
+		
+		/**
+		 * For example, "$COLLECTION_ID$ = class.position.qual".
+		 */
+		private String getForm() {
+			StringBuilder form = new StringBuilder(prefix);
+			for (int i = 0; i < parts.length; i++) {
+				if(i > 0)
+					form.append('.');
+				form.append(parts[i]);
+			}
+			return form.append(suffix).toString();
+		}
+		
+		private IllegalArgumentException malformed(String value, String problem) {
+			return new IllegalArgumentException(String.format("Malformed marker [%s]: %s, expected [%s]",
+					value,
+					problem,
+					getForm()
+					));
+		}
+	}
+	
+	/**
 	 * Regex for two characters that wrap a reference embedded inside a longer string.
 	 */
 	private static final String objectShield = "\\x7F\\x7F";
@@ -94,8 +168,8 @@
 	 * returned unchanged.
 	 */
 	private static String identifyObject(String object) {
-		if(object.startsWith(REFERENCE_ID_TYPE)) {
-			String[] token = object.substring(REFERENCE_ID_TYPE.length()).split("\\.", 2);
+		if(Marker.OBJECT.matches(object)) {
+			String[] token = Marker.OBJECT.parse(object);
 			
 			String class_id = token[S_CLASS_ID];
 		 	String position = token[S_POSITION];
@@ -123,47 +197,46 @@
 		if(value == null || value.isEmpty())
 			return value;
 		
-		String result = value;
-		Matcher M = null;
-				
 		// сначала ищем объекты внутри строки
-		M = Pattern.compile(objectInStringRegExp).matcher(result);
+		String result = replaceObjects(value, objectInStringRegExp, 2);
+		
+		// затем ищем все оставшиеся объекты (ищем не исп объекты $..$)
+		return replaceObjects(result, objectInListRegExp, 0);
+	}
+	
+	/**
+	 * Replaces every match of regExp with the id of the object it refers to. shieldLength is the
+	 * number of characters to drop at each end of a match, leaving the bare marker for
+	 * identifyObject. The id is inserted literally, whatever characters it contains.
+	 */
+	private static String replaceObjects(String value, String regExp, int shieldLength) {
+		Matcher M = Pattern.compile(regExp).matcher(value);
 		StringBuffer sb = new StringBuffer();
 		while (M.find()) {
-		    String object = M.group();
-		    // Drops the two shield characters at each end, leaving the bare marker for
-		    // identifyObject.
-		    object = object.substring(2, object.length() - 2);
-		    M.appendReplacement(sb, identifyObject(object));
-		};
+			String object = M.group();
+			object = object.substring(shieldLength, object.length() - shieldLength);
+			// Without quoting, "$" and backslash in an id would be read as replacement syntax.
+			M.appendReplacement(sb, Matcher.quoteReplacement(identifyObject(object)));
+		}
 		M.appendTail(sb);
-		result = sb.toString();
-		
-		// затем ищем все оставшиеся объекты (ищем не исп объекты $..$)
-		M = Pattern.compile(objectInListRegExp).matcher(result);
-		sb = new StringBuffer();
-		while (M.find()) {
-		    String object = M.group();
-		    M.appendReplacement(sb, identifyObject(object));
-		};
-		M.appendTail(sb);
-		result = sb.toString();
-		return result;
-	}
-
-	/**
-	 * For example, "$COLLECTION_ID$ = CLS.2.Q" gives getTestObjectId("CLS", "2", "Q"). A body with
-	 * fewer than three dot parts throws ArrayIndexOutOfBoundsException.
+		return sb.toString();
+	}
+
+	/**
+	 * For example, "$COLLECTION_ID$ = CLS.2.Q" gives getTestObjectId("CLS", "2", "Q"). A body that
+	 * is itself a new-collection marker goes to identifyNewCollection. Any other body with fewer
+	 * than three dot parts throws IllegalArgumentException.
 	 */
 	public static String identifyCollection(String value) {
 		if(value == null || value.isEmpty()) 
 			return value;
-		if(value.startsWith(COLLECTION_ID_TYPE)){
-			value = value.substring(COLLECTION_ID_TYPE.length());
-			if(value.startsWith(NEW_COLLECTION_TYPE)) {
-				return identifyNewCollection(value);
+		if(Marker.COLLECTION.matches(value)){
+			String body = Marker.COLLECTION.getBody(value);
+			if(Marker.NEW_COLLECTION.matches(body)) {
+				return identifyNewCollection(body);
 			} else {
-				String[] token = value.split("\\.", 3);
+				// The whole value is parsed, so that an error quotes the marker as written.
+				String[] token = Marker.COLLECTION.parse(value);
 		
 				String class_id  = token[S_CLASS_ID]; 
 				String position  = token[S_POSITION];
@@ -178,15 +251,16 @@
 	
 
 	/**
-	 * Expects "$NEW_COLLECTION$(type.class.method.qual)". The prefix and last character are cut
+	 * Expects "$NEW_COLLECTION$(type.class.method.qual)". The prefix and the closing bracket are cut
 	 * off and the rest is split into four parts. Returns null when type is empty or when any
-	 * lookup throws.
+	 * lookup throws. A value without the prefix, the closing bracket or one of the four parts
+	 * throws IllegalArgumentException.
 	 */
 	public static String identifyNewCollection(String value) {
 		if(value == null || value.isEmpty())
 			return value;
 		
-		String[] token = value.substring(NEW_COLLECTION_TYPE.length(), value.length() - 1).split("\\.", 4);
+		String[] token = Marker.NEW_COLLECTION.parse(value);
 		
 		String type  		= token[S_NC_QUAL_TYPE];
 		String class_id 	= token[S_NC_CLASS_ID]; 
@@ -212,14 +286,15 @@
 	
 	/**
 	 * For example, "$PAR_VAR_NAME$ = CLS.METH.P_X" yields the method id of METH in CLS and the
-	 * name from MethodInterface.getParamName.
+	 * name from MethodInterface.getParamName. A marker with fewer than three dot parts throws
+	 * IllegalArgumentException.
 	 */
 	public static SetParamFeature identifyFeature(String value) {
 		if(value == null || value.isEmpty())
 			return SetParamFeature.NULL;
 	
-		if(value.startsWith(PAR_VAR_NAME)) {
-			String[] token = value.substring(PAR_VAR_NAME.length()).split("\\.", 3);
+		if(Marker.PAR_VAR.matches(value)) {
+			String[] token = Marker.PAR_VAR.parse(value);
 			
 			String class_id = token[S_PAR_VAR_CLASS_ID];
 		 	String method_name = token[S_PAR_VAR_SHORT_NAME];
@@ -240,8 +315,8 @@
 		if(value == null || value.isEmpty())
 			return null;
 	
-		if(value.startsWith(PAR_VAR_NAME)) {
-			String[] token = value.substring(PAR_VAR_NAME.length()).split("\\.", 3);
+		if(Marker.PAR_VAR.matches(value)) {
+			String[] token = Marker.PAR_VAR.parse(value);
 			
 		 	String qual = token[S_PAR_VAR_NAME];
 
